A logged-out reader who taps to write a comment or reply on a news article is sent to log in, then returns to the plain article and has to tap again. After a successful login the editor should open for the same comment or reply; a cancelled login should leave the article as it is.

openWriteCommentInterface gives the editor only to logged-in users and sends everyone else to the login screen, and its own comment says the editor is not reopened afterwards. The login screen is started for a result, so the activity does hear back. But onActivityResult only forwards to the share SDK and then looks for a font size when data is present. Nothing there connects the login result with the comment the user was about to write.

The request code already tells me which screen returned, so I check for MyUserLoginActivity.LOGIN and then ask YongpaiUtils.IS_LOGINED, the same test that guards the editor. I prefer that to the result code, because what the login screen sets on success still has to be checked. The target needs no new state: isReplyComment and replyPosition should still hold what the tap recorded, so I can go back through openWriteCommentInterface and keep the title and keyboard handling in one place.

The keyboard needs care. The editor toggles it, and a toggle made while the login screen is still closing could hide it or do nothing, so I wait 300 ms for this window to regain focus. In that gap the user may leave or open the editor by hand, so I skip the reopening if the activity is finishing or the editor is already visible. The comment list may also have been refilled with fewer entries, so a reply position past its end is dropped instead of throwing. If the system recreates the activity during login, the reply fields are probably back at their defaults, and a reply would then reopen as a plain comment.

Take a reader who taps reply on position 2 and logs in, with null data coming back. Today the font size block is skipped and only the article remains. With the new check, the editor opens for entry 2 as long as the list has at least three entries. If the same reader cancels, IS_LOGINED is false and nothing opens. A test should pin down both outcomes, the plain comment case, and that a result with the font size request code never opens the editor.

@@ -423,7 +423,7 @@
      */
     private void openWriteCommentInterface(EDUCommentJson infoJson, boolean isReplyComment) {
         // Only logged-in users get the editor; others go to the login screen, and the editor is
-        // not reopened when they come back.
+        // reopened by resumeWriteComment if they come back logged in.
         if (YongpaiUtils.IS_LOGINED(this)) {
             // Toggling shows the keyboard when it is hidden; closeWriteComment hides it again with
             // the focused view's window token.
@@ -453,8 +453,25 @@
     private void TurnToLoginActivity() {
         Intent intent = new Intent(this, MyUserLoginActivity.class);
         intent.putExtra("invoke_by_other_activity", true);
-        // The result comes back through onActivityResult, which does not check the request code.
+        // The result comes back through onActivityResult, which recognises it by this request code.
         startActivityForResult(intent, MyUserLoginActivity.LOGIN);
+    }
+
+    /**
+     * 登录成功后继续写评论
+     */
+    private void resumeWriteComment() {
+        // The delay lets this window regain focus first, so that the keyboard toggle takes effect.
+        et_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refilled meanwhile and no longer reach the reply position.
+                boolean hasTarget = !isReplyComment || replyPosition < commentList.size();
+                if (hasTarget && !isFinishing() && ll_write_comment.getVisibility() != View.VISIBLE) {
+                    openWriteCommentInterface(isReplyComment ? commentList.get(replyPosition) : null, isReplyComment);
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -504,6 +521,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded first so the share SDK can finish its own flow for any request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A cancelled login leaves the user logged out, and the editor then stays closed.
+        if (requestCode == MyUserLoginActivity.LOGIN && YongpaiUtils.IS_LOGINED(this)) {
+            resumeWriteComment();
+        }
         // Runs for every result that carries data, including the login result; a missing size keeps
         // the current zoom, and only a positive size that differs from it is applied, e.g. 100 to 120.
         if (data != null) {
